Remote screens built on the base fragment cannot tell when a button press goes nowhere. If no TV is connected, setTypeButtonRemoteClick ignores the press, and if sending the key to an Android TV throws, the exception is only printed. In both cases the user taps a button and nothing on the screen explains why.

Let a screen find out that a press failed, which key it was, whether the connection or the send was at fault, and the exception if there was one. It must be safe to update the UI in response. Screens that do not opt in should behave as they do today.

setTypeButtonRemoteClick is the single entry point for a remote button. It first checks Globals.inConnectRemote, then picks channelSamsung, the Android TV send, or channelOther. The outer check has no alternative branch, so a press made while the flag is false returns without any effect. The function returns Unit, and a click handler has no way to learn that its press was ignored.

The second silent path is the Android TV one. sendCommand runs inside a coroutine on Dispatchers.IO, and the catch block only calls e.printStackTrace(). The comment there says outright that callers see no failure. By the time the exception arises, setTypeButtonRemoteClick has probably already returned, so a Boolean result could not report it honestly. The outcome has to come back later through a callback of some kind.

An extra lambda parameter is the obvious candidate, but the signature makes it awkward. It ends in two function parameters, channelSamsung and channelOther, and callers such as KeypadFragment pass the key and then the lambdas by position. A new optional parameter placed last would capture any trailing lambda meant for channelOther, and one placed earlier would shift the positional arguments. Every button would also have to repeat the same handler.

An overridable method suits this class better, because it already works by handing control to its subclasses, as it does with initControls. I add onRemotePressFailed as a protected open function with an empty body. A screen that wants to show a message overrides it once and covers all its buttons, while a screen that ignores it keeps its present behaviour and still compiles. Making it abstract would force every subclass to change for no benefit.

The method receives the key, a reason and an optional exception. The reason is a small enum, RemotePressFailure, with NOT_CONNECTED and SEND_FAILED. I could pass only the exception and treat null as "not connected", but then each screen would have to know that convention. The two situations call for different messages, since one asks the user to connect a TV and the other suggests trying again, so naming them is worthwhile.

Threading is the part most likely to go wrong. The catch block runs on an IO thread, and calling the method directly from there would let an override touch views off the main thread. I route both failures through a private helper, reportRemotePressFailed, which uses activity?.runOnUiThread. For a press that arrives on the main thread while disconnected, runOnUiThread executes the block immediately, so that report is synchronous. I could switch with Dispatchers.Main instead, but that depends on the Android coroutine artifact being on the classpath, whereas the activity method needs nothing new.

Lifetime matters as well, because the coroutine is not tied to the fragment. A send can fail after the user has left the screen. If the fragment is detached, activity is null and the report is dropped. If the activity remains but the fragment's view has been destroyed, the helper checks view != null inside the posted block, on the main thread, and skips the call. The check belongs there rather than before posting, because the view could go away between the two moments. An override can therefore use binding safely.

Consider a press of KEYCODE_DPAD_UP with Globals.inConnectRemote set to false. Under the present code the condition fails and the function returns, with no lambda run and nothing reported. Under the new code the same condition fails, no lambda runs either, and the new branch calls onRemotePressFailed with KEYCODE_DPAD_UP, NOT_CONNECTED and a null cause, provided the fragment is attached and has its view.

Now take KEYCODE_5 with inConnectRemote true, IS_SAMSUNG false and IS_GOOGLE true, and suppose sendCommand throws an IOException. Today the stack trace is printed and the coroutine finishes. With the change the stack trace is still printed, and then the screen receives KEYCODE_5, SEND_FAILED and that same IOException on the main thread. If sendCommand returns normally, the method is not called at all.

The scope has a limit that the comments should state plainly. channelSamsung and channelOther are supplied by the screen, which is already in a position to handle their errors, and their exceptions continue to propagate from the click as they do now. Wrapping them in a catch would alter existing behaviour. Likewise, SEND_FAILED covers only exceptions thrown by AndroidRemoteTv.getInstance() or sendCommand; if the latter can lose a key without throwing, which still has to be checked, this method will not notice. For the same reason I do not describe the absence of a report as proof of delivery.

Some existing comments stop being accurate and need to change together with the code. The KDoc on setTypeButtonRemoteClick says it does nothing unless the flag is true, which no longer holds for a screen that overrides the new method. The comment inside the coroutine says that the exception is dropped and callers see no failure. The overview at the top of the file should also mention that failed presses are reported, since that is now part of what the base class offers its subclasses.

Tests should use a small fragment that records calls to onRemotePressFailed. With inConnectRemote false, one press should record exactly one NOT_CONNECTED entry with the right key and a null cause, and neither lambda should run. With the flag true and IS_SAMSUNG true, channelSamsung should run and nothing should be recorded. A throwing send should record SEND_FAILED on the main thread with the original exception, and the same failure after the view is destroyed should record nothing. The send cases probably need a way to replace AndroidRemoteTv.getInstance().

@@ -2,8 +2,10 @@
  * Serves as an abstract base for screens built on a view binding. onCreateView asks the subclass
  * for the binding and stores it, then onViewCreated hands control to the subclass's initControls,
  * so binding is already set when that runs. setTypeButtonRemoteClick routes one remote-button
- * press to a brand-specific path chosen from global flags. checkOperatingSystem turns a device's
- * manufacturer and model name into a platform label.
+ * press to a brand-specific path chosen from global flags, and reports a press that finds no
+ * connection or whose Android TV send throws to onRemotePressFailed, which subclasses may
+ * override. checkOperatingSystem turns a device's manufacturer and model name into a platform
+ * label.
  */
 package com.lorvotro.screencast.base
 
@@ -22,6 +24,17 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment<V : ViewBinding> : Fragment() {
+
+    /**
+     * Tells onRemotePressFailed why a remote-button press failed.
+     */
+    protected enum class RemotePressFailure {
+        /** Globals.inConnectRemote was false, so the press was not routed anywhere. */
+        NOT_CONNECTED,
+
+        /** Sending the key to the Android TV threw an exception. */
+        SEND_FAILED,
+    }
 
 
     /**
@@ -51,8 +64,10 @@
     }
 
     /**
-     * Does nothing unless Globals.inConnectRemote is true. IS_SAMSUNG is checked before IS_GOOGLE,
-     * so if both are true only channelSamsung runs; when neither is true, channelOther runs.
+     * Routes the press only if Globals.inConnectRemote is true; otherwise it is reported to
+     * onRemotePressFailed as NOT_CONNECTED. IS_SAMSUNG is checked before IS_GOOGLE, so if both are
+     * true only channelSamsung runs; when neither is true, channelOther runs. Exceptions thrown by
+     * channelSamsung or channelOther are not caught here and reach the caller.
      */
     fun setTypeButtonRemoteClick(keyAndroid: Remotemessage.RemoteKeyCode,channelSamsung: () -> Unit,channelOther: () -> Unit){
         if (Globals.inConnectRemote) {
@@ -60,18 +75,21 @@
                 channelSamsung.invoke()
             } else if (Globals.IS_GOOGLE) {
                 // The key goes as a short press on an IO coroutine created per call and not tied
-                // to this fragment's lifecycle; any exception is printed and dropped, so callers
-                // see no failure.
+                // to this fragment's lifecycle; any exception is printed and then reported to
+                // onRemotePressFailed as SEND_FAILED, unless the view is gone by then.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         AndroidRemoteTv.getInstance().sendCommand(keyAndroid, Remotemessage.RemoteDirection.SHORT)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportRemotePressFailed(keyAndroid, RemotePressFailure.SEND_FAILED, e)
                     }
                 }
             } else {
                 channelOther.invoke()
             }
+        } else {
+            reportRemotePressFailed(keyAndroid, RemotePressFailure.NOT_CONNECTED, null)
         }
     }
 
@@ -102,4 +120,33 @@
         }
     }
 
+    /**
+     * Called on the main thread, at most once per press, when setTypeButtonRemoteClick finds no
+     * connection or the Android TV send throws. The view still exists at that point, so overrides
+     * may use binding. cause is the exception for SEND_FAILED and null for NOT_CONNECTED. Does
+     * nothing by default.
+     */
+    protected open fun onRemotePressFailed(
+        keyAndroid: Remotemessage.RemoteKeyCode,
+        failure: RemotePressFailure,
+        cause: Exception?,
+    ) {
+    }
+
+    /**
+     * May be called from any thread. The view is checked on the main thread, because a send can
+     * fail after the user has left the screen; the report is dropped in that case.
+     */
+    private fun reportRemotePressFailed(
+        keyAndroid: Remotemessage.RemoteKeyCode,
+        failure: RemotePressFailure,
+        cause: Exception?,
+    ) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                onRemotePressFailed(keyAndroid, failure, cause)
+            }
+        }
+    }
+
 }
